Search replies are decoded from JSON on the UI thread, so a long result list stalls typing and scrolling while the text is parsed. Song results are then handed to the list one content entry at a time, which repeats the list's work for every entry. Please keep decoding off the UI thread and deliver all the songs of one reply to the list together. Replies must still take effect in the order they arrive, songs must keep their order, and malformed replies must still just print their stack trace. It is fine if the list fills slightly after initData returns, and if entries without songs add nothing.

The expensive part of initData sits in the wrong place. Everything it does is wrapped in activity?.runOnUiThread, and the first thing inside that block is Gson().fromJson on the whole reply. The cost of decoding grows with the length of the reply, and the UI thread pays all of it before it can draw another frame or take another key press. Only the adapter calls at the end of the block need that thread.

There are two smaller costs on the same path. Each reply builds a new Gson and a new anonymous TypeToken, so the type adapters for BaseBean and TipsBean are worked out again every time. And in song mode the block walks content and calls songAdapter!!.addDataAll once per entry. addDataAll probably notifies the list on each call, which I should check in the adapter, but even if it is cheap there is no reason to call it more than once for one reply.

The path is worth the care because it runs repeatedly on one instance. SerachPageActivity keeps a SearchSongFragment in an array and calls onLoad on it directly, so a single fragment sees reply after reply as the search text changes. In tips mode a stall is felt most, because the user is probably still typing when the reply lands.

The simplest fix would be to move the fromJson call above runOnUiThread and parse on whatever thread calls initData. The use of runOnUiThread suggests that this is a network thread, but nothing in the method guarantees it. It also has an ordering problem: two replies parsed on two threads can finish in the opposite order. Today the order on screen is the order in which the blocks are posted. With free parallel parsing, a long first reply could finish after a short second one, clear the tips and put stale ones back.

So I give parsing its own single worker with a queue. One thread taking replies first in, first out means they are decoded and then posted to the UI thread in the order they were handed over, and it makes no difference which thread calls initData. A sequence number that discards late replies would work for tips, where each reply clears the previous one, but not for songs: nothing in this block clears songAdapter, so a second song reply appends, and discarding one would lose rows.

The worker lives in the companion object and not in the fragment. A worker per fragment would have to be shut down on destroy, and since the activity holds on to its fragment instances, one of them could conceivably be destroyed and added again, leaving it with a dead worker that rejects replies. A shared worker avoids that. I let its thread time out after ten idle seconds, so it does not linger once searching stops. The Gson and the reply type go beside it; Gson is safe to reuse, and here only the one worker touches it.

The rule that a fragment without an activity drops the reply unparsed has to survive. I check activity before queueing, and again when the reply's turn comes, because the screen may have gone while it waited. After decoding, activity?.runOnUiThread is a safe call as before, so a fragment that detaches during the parse skips the update. OkHttpUtil.vertify stays on the UI thread, since it may show something to the user when a reply is bad and I do not want to change the thread it runs on.

Take a song reply with three entries holding 30, 30 and 0 songs. At present the UI thread decodes the text and then calls addDataAll three times, with 30, 30 and 0 items. With the new code the worker decodes it, and the UI thread calls addDataAll once with 60 items, the first entry's 30 followed by the second's. If every entry is empty, addDataAll is not called at all, as there is nothing to append. An entry whose songs is null currently passes that null on to addDataAll; now it counts as empty.

Take a malformed reply, a lone opening brace, in tips mode. Now as before, the exception is caught, its stack trace is printed, the bean is null, and tipsAdapter is still cleared with nothing added, assuming vertify rejects null as the current code already relies on. The only difference is the thread on which the trace is printed.

What a caller can notice is timing: even when initData is called on the UI thread, the adapter is filled later and not before it returns. Tests should pin down that a long reply followed by a short one leaves the short one's tips, that songs from several entries arrive in one call and in order, that two song replies both append, and that a fragment with no activity decodes nothing. The header comment says parsing happens on the UI thread, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows song search results for SerachPageActivity.input, or suggestion tips when setTips(true) is
  * called before onBegin. onBegin creates and attaches only the adapter for that mode. onLoad
- * requests the song search URL through IPresenter. initData parses the reply on the UI thread and
- * fills that adapter. The loading dialog cannot be cancelled and is closed on destroy.
+ * requests the song search URL through IPresenter. initData parses the reply on one background
+ * thread, in order of arrival, and then fills that adapter on the UI thread. The loading dialog
+ * cannot be cancelled and is closed on destroy.
  */
 package com.easy.qqcloudmusic.fragment
 
@@ -24,11 +25,30 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class SearchSongFragment : BaseFragment(){
     private var songAdapter : SongAdapter?= null
     private var rv : RecyclerView?= null
     private var tipsAdapter : TipsAdapter ?= null
     private var isTips : Boolean= false
+
+    private companion object {
+        // Shared by all replies, so the type adapters are built only once.
+        private val REPLY_GSON = Gson()
+        private val REPLY_TYPE = object : TypeToken<BaseBean<List<TipsBean>>>() {}.type
+
+        // A single thread keeps replies in the order they arrive. It ends after ten idle seconds.
+        private val REPLY_PARSER = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     fun setTips(tips : Boolean){
         isTips= tips
@@ -81,23 +101,41 @@
 
     override fun initData(httpUrl: String, data: String) {
         // When the fragment has no activity, the whole reply is dropped, including parsing.
-        activity?.runOnUiThread {
-            var bean : BaseBean<List<TipsBean>> ?= null
-            try {
-                // A malformed reply prints its stack trace and leaves bean null.
-                bean = Gson().fromJson(data, object : TypeToken<BaseBean<List<TipsBean>>>() {}.type)
-            }catch (e : Exception){
-                e.printStackTrace()
+        if(activity==null) return
+        REPLY_PARSER.execute {
+            // The screen may have gone while this reply waited for its turn.
+            if(activity!=null){
+                val bean = parseReply(data)
+                activity?.runOnUiThread { fillReply(bean) }
             }
-            //清空listbean
-            if(tipsAdapter!=null) tipsAdapter!!.clear()
-            if(isTips && OkHttpUtil.vertify(bean)){
-                if(!VertifyUtil.isEmpty(bean!!.content)){
-                    tipsAdapter!!.addDataAll(bean.content)
-                }
+        }
+    }
+
+    // Runs on the parser thread.
+    private fun parseReply(data: String): BaseBean<List<TipsBean>>? {
+        var bean : BaseBean<List<TipsBean>> ?= null
+        try {
+            // A malformed reply prints its stack trace and leaves bean null.
+            bean = REPLY_GSON.fromJson(data, REPLY_TYPE)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+        return bean
+    }
+
+    // Runs on the UI thread.
+    private fun fillReply(bean: BaseBean<List<TipsBean>>?) {
+        //清空listbean
+        if(tipsAdapter!=null) tipsAdapter!!.clear()
+        if(isTips && OkHttpUtil.vertify(bean)){
+            if(!VertifyUtil.isEmpty(bean!!.content)){
+                tipsAdapter!!.addDataAll(bean.content)
             }
-            // Each content entry appends its songs list in order.
-            if(!isTips && OkHttpUtil.vertify(bean)) bean!!.content?.forEach { songAdapter!!.addDataAll(it.songs) }
+        }
+        if(!isTips && OkHttpUtil.vertify(bean)){
+            // The songs of all content entries are joined in order and appended in one call.
+            val songs = bean!!.content?.flatMap { it.songs.orEmpty() }
+            if(songs!=null && songs.isNotEmpty()) songAdapter!!.addDataAll(songs)
         }
     }
 
